When the location settings check needs the system resolution dialog and that dialog cannot be shown, a request that has a listener gets no error callback. The failure goes to the generic settings-failed path instead, so the caller probably never hears back. If the exception is not resolvable, the handler crashes on a cast rather than reporting a failure. Request codes for the dialog are also handed out while locking on a boxed value that is replaced on every increment. A failed dialog should report the same outcome as a declined one, and request codes should be unique under concurrency.

The catch block in `onComplete` maps three kinds of `ApiException` to outcomes. For status 6 it may show the resolution dialog. For 8502 it reports error 1112. Any other status code is passed to the listener unchanged. Each listener branch calls `deliverError` and returns. Everything that falls out of the if-chain ends at `LocationOwner.onSettingsFailed(this.owner)`. That shared ending hides a hole. When `showSettingsDialog` is true and `startResolutionForResult` throws `SendIntentException`, the code logs and falls through to `onSettingsFailed`, even if `hasListener` is true. Every other listener path gets an explicit `deliverError`. `onSettingsFailed` is probably the non-listener path, so a listener-based request ends without its error callback.

Two more weaknesses sit in the same branch. The cast `(ResolvableApiException) e` is unchecked. A status-6 exception that is not resolvable throws `ClassCastException` out of `onComplete`, skipping every outcome. The request code is computed inside `synchronized (HuaweiLocationManager.getRequestCode())`. That locks on whatever `Integer` is current, and the block replaces it through `setRequestCode`. Two threads can lock different objects and read the same value, so two dialogs could register under one code.

The existing branches suggest patching only the catch around `startResolutionForResult` with another `hasListener` test. That would add a fourth copy of the same if-listener-then-deliverError-else-onSettingsFailed shape. I would rather rewrite the failure handling around three small helpers. `reportFailure(int)` holds that shape once. `showResolutionDialog` registers the `DialogResultListener` and starts the resolution. It returns whether the dialog is actually on its way, and it checks `instanceof ResolvableApiException` before casting. `nextRequestCode` increments and derives the code under a private static final lock object owned by this class. The status-6 branch then reads plainly: if dialogs are allowed and one was shown, return; otherwise report 1111. The 8502 and unexpected-code branches each become a single `reportFailure` call. The unexpected-code branch keeps its log line and its text.

Error code 1111 fits a dialog that could not be shown. It is what a listener already receives when `showSettingsDialog` is false. In both cases the settings stay unsatisfied and the user was never asked. 1113 is different: `DialogResultListener` sends it when the user dismisses a dialog that did appear, and that meaning should stay distinct. The "Error in creating settings dialog" log text stays. It now also covers the non-resolvable case, so that failure leaves a trace instead of a stack trace.

Non-listener callers see no change, except that a non-resolvable status-6 exception with dialogs enabled now reaches `onSettingsFailed` instead of throwing. Every failure now ends at `onSettingsFailed`, and the success path with `deliverLocation` or `onSettingsSatisfied` is untouched. The initial "Status code :" log keeps its format; only the value is read once into a local. The dialog is still registered before resolution starts, with the same offset of 5111, so `DialogResultListener` still finds its request. It still reaches the owner through `this.owner.owner`, which stays as it is. One gap remains: after a failed `startResolutionForResult`, the registered result listener is not removed, because this file has no unregister call to use. That is unchanged from today.

Take status 6 with `showSettingsDialog` true, `hasListener` true, and `startResolutionForResult` throwing. Today the code logs, then calls `onSettingsFailed(owner)`, and the listener's `deliverError` never runs. After the rewrite, `showResolutionDialog` returns false and the listener gets `deliverError(errorCallback, 1111)`. Take status 8502 with `hasListener` false. Both before and after, only `onSettingsFailed(owner)` runs. Take status 6 with a plain, non-resolvable `ApiException` and dialogs enabled. Today it throws `ClassCastException`. Afterwards it logs and reports 1111, or calls `onSettingsFailed` when there is no listener.

Tests should pin down four cases for a mocked task: a resolvable status-6 exception whose resolution throws yields 1111 for a listener owner; a non-resolvable status-6 exception yields 1111 without throwing; 8502 still yields 1112; and an arbitrary code such as 16 is passed through unchanged. A concurrency test should call `nextRequestCode` from several threads and assert that every returned code is distinct.

@@ -11,10 +11,43 @@
 import com.solvavo.android.KonyMain;
 
 class LocationSettingsListener implements OnCompleteListener<LocationSettingsResponse> {
+    private static final Object REQUEST_CODE_LOCK = new Object();
+
     final LocationOwner owner;
 
     LocationSettingsListener(LocationOwner locationOwner) {
         this.owner = locationOwner;
+    }
+
+    private static int nextRequestCode() {
+        synchronized (REQUEST_CODE_LOCK) {
+            HuaweiLocationManager.setRequestCode(HuaweiLocationManager.getRequestCode().intValue() + 1);
+            return HuaweiLocationManager.getRequestCode().intValue() + 5111;
+        }
+    }
+
+    private boolean showResolutionDialog(ApiException e) {
+        if (!(e instanceof ResolvableApiException)) {
+            KonyApplication.rz().logToNative(0, HuaweiLocationManager.getLogTag(), "Error in creating settings dialog");
+            return false;
+        }
+        try {
+            int requestCode = nextRequestCode();
+            KonyMain.getActContext().registerActivityResultListener(requestCode, new DialogResultListener(this));
+            ((ResolvableApiException) e).startResolutionForResult(KonyMain.getActivityContext(), requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException unused) {
+            KonyApplication.rz().logToNative(0, HuaweiLocationManager.getLogTag(), "Error in creating settings dialog");
+            return false;
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        if (this.owner.hasListener) {
+            this.owner.listener.deliverError(this.owner.errorCallback, errorCode);
+        } else {
+            LocationOwner.onSettingsFailed(this.owner);
+        }
     }
 
     @Override // com.huawei.hmf.tasks.OnCompleteListener
@@ -28,38 +61,19 @@
                 LocationOwner.onSettingsSatisfied(this.owner);
             }
         } catch (ApiException e) {
-            KonyApplication.rz().logToNative(0, HuaweiLocationManager.getLogTag(), "Status code :" + e.getStatusCode());
-            if (e.getStatusCode() == 6) {
-                if (this.owner.showSettingsDialog) {
-                    DialogResultListener dialogResultListener = new DialogResultListener(this);
-                    try {
-                        int requestCode;
-                        synchronized (HuaweiLocationManager.getRequestCode()) {
-                            HuaweiLocationManager.setRequestCode(HuaweiLocationManager.getRequestCode().intValue() + 1);
-                            requestCode = HuaweiLocationManager.getRequestCode().intValue() + 5111;
-                        }
-                        KonyMain.getActContext().registerActivityResultListener(requestCode, dialogResultListener);
-                        ((ResolvableApiException) e).startResolutionForResult(KonyMain.getActivityContext(), requestCode);
-                        return;
-                    } catch (IntentSender.SendIntentException unused) {
-                        KonyApplication.rz().logToNative(0, HuaweiLocationManager.getLogTag(), "Error in creating settings dialog");
-                    }
-                } else if (this.owner.hasListener) {
-                    this.owner.listener.deliverError(this.owner.errorCallback, 1111);
+            int statusCode = e.getStatusCode();
+            KonyApplication.rz().logToNative(0, HuaweiLocationManager.getLogTag(), "Status code :" + statusCode);
+            if (statusCode == 6) {
+                if (this.owner.showSettingsDialog && showResolutionDialog(e)) {
                     return;
                 }
-            } else if (e.getStatusCode() != 8502) {
-                int statusCode = e.getStatusCode();
+                reportFailure(1111);
+            } else if (statusCode != 8502) {
                 KonyApplication.rz().logToNative(0, HuaweiLocationManager.getLogTag(), "Usually exception should not come here. This is an exceptional case with status code is " + statusCode);
-                if (this.owner.hasListener) {
-                    this.owner.listener.deliverError(this.owner.errorCallback, statusCode);
-                    return;
-                }
-            } else if (this.owner.hasListener) {
-                this.owner.listener.deliverError(this.owner.errorCallback, 1112);
-                return;
+                reportFailure(statusCode);
+            } else {
+                reportFailure(1112);
             }
-            LocationOwner.onSettingsFailed(this.owner);
         }
     }
 }
